When someone fills the invite form from their contacts, the picked email address or phone number lands in the field with no sign of whose it is. A tap on the wrong row is easy to miss, and the invite can then go to the wrong person. Show the contact's name beneath the field it filled, for as long as the field still holds that contact's value. Once the value is changed to something else, the name should disappear. It should come back after the screen is recreated. Validation, submission and what the presenter receives must stay the same.

The form lets a user fill either field by picking a contact. The result goes through `queryContactColumn`, which asks the content resolver for exactly one column, either the email address or the phone number, and returns it as a plain `String`. That string goes straight to `onEmailChanged` or `onPhoneNumberChanged`. The contact's name is never requested, so nothing later in the flow can show it.

This matters because a phone number is hard to recognise. Suppose the user means to pick "Mum" and taps the row below. The form then holds a number such as "+46 70-123 45 67", and nothing on the screen says who owns it. The invite goes to whoever that is, so the name should be visible before the button is pressed.

The name is cheap to get. A picked phone or email row is a contacts data row, and the contacts provider joins the contact's display name onto such rows. One query on the same URI can therefore return both values, and the access the picker grants for that row should be enough. I do not want to query other rows of the contact, because that would probably need the contacts permission, which this flow does not ask for. There is one trap: the `Email` class has its own `DISPLAY_NAME` constant, which refers to a label stored with the address and not to the contact. I therefore use `ContactsContract.Contacts.DISPLAY_NAME` for both kinds of pick.

For display I choose the helper text of the enclosing `TextInputLayout`. It sits directly under the field and needs no new view or string resource. The alternative of writing the name into the field itself would break the value that is validated and submitted. The layout is found by walking up the parents of the `TextInputEditText`, so the same class serves both fields.

The main design question is when the name should disappear. One option is to store the name and clear it on the first text change. That is fragile, because the text change listener cannot tell the presenter's own `setText` from typing, so filling the field would clear the name at once. A flag to suppress the listener would depend on whether the presenter answers synchronously.

I prefer to derive the answer each time. `PickedContactLabel` remembers the picked value and name, and `refresh` shows the name only if the current field text matches that value. The order of events then stops mattering. If the presenter fills the field later, the text change triggers `refresh` and the name appears. If the user undoes a typo, the name returns, which is correct because the field holds that contact's value again.

The comparison needs some tolerance, since the presenter may tidy the value before it puts it into the field. Email addresses are compared after trimming and without regard to case. Phone numbers are compared without whitespace and the characters "-./()". I keep the plus sign and every digit significant. A number rewritten from international to national form therefore loses its name, and I accept that, because a missing name is safer than a wrong one.

Take a picked row with the value "+46 70-123 45 67" and the name "Mum". Today `queryContactColumn` returns only the number, `onPhoneNumberChanged` receives it, and no name exists anywhere. With the new code the presenter receives the same string, and the label remembers both values. When the field holds "+46 70-123 45 67" or "+46701234567", both sides reduce to "+46701234567" and "Mum" is shown. If the user changes the last digit to 8, the field reduces to "+46701234568", the values differ, and the name goes away.

Some contacts have no name, and for those the provider typically uses the number or address as the display name. A row with the value "070-1234567" and the name "070 123 45 67" would only repeat the field. `nameFor` therefore drops a name that matches the field text under the same comparison. A missing or blank name also gives no label. It still replaces the previously remembered contact, so an old name cannot linger.

Failure paths keep their results. A missing intent or URI, a null cursor and an empty cursor all still lead to an empty string being passed to the presenter. They now travel as a `PickedContact` with an empty value and no name. The label ignores blank values and blank text, so an empty field never shows a name.

Helper text shares its line with the error caption, and setting helper text while an error is visible replaces that error. For this reason each text listener calls `refresh` before it calls the presenter's validation, so an error set by the validation ends up on top. `refresh` also leaves the layout alone when the text would not change. When no name applies, it puts back whatever helper text the layout was inflated with, so a hint from the XML is not wiped.

That original helper text has to be read at the right moment. Some versions of `TextInputLayout` save their helper text in the view state, so reading it after a restore could mistake a contact's name for the default. I attach the labels in `onCreateView`, right after inflation, when only the XML value can be there. A second `refresh` runs after the listeners are in place and before `attachView`, which covers field text that was restored before the listeners existed. `onDestroyView` detaches the labels, so they do not retain the views that the binding releases.

The labels live in the fragment and keep their contact when the view is destroyed. For full recreation, `onSaveInstanceState` writes each contact as a nested bundle under its own key, next to the existing family account bundle, whose key and format do not change. On restore, a missing contact bundle simply means that no contact is remembered, so state saved without these keys still loads.

A test should return a stubbed pick result with a number and a name, then check that the presenter gets the unchanged number and that the name is shown under the phone field. It should edit one digit and expect the name to go, then restore the digit and expect it back. Further cases are a nameless contact, an empty result, a validation error that stays visible over the name, and recreation with an unchanged field. The existing callers construct the fragment with a `ZalveTix` or only check its type and view, and all of that keeps working.

@@ -5,8 +5,9 @@
  * attaches the view. onDestroyView undoes this. The presenter drives the UI back through the
  * screen callbacks, which toggle visibility, set text or set errors. Contact picking goes out
  * through startActivityForResult and comes back in onActivityResult, keyed by request code. The
- * ZalveTix value arrives through the constructor or from saved state, and onSaveInstanceState
- * writes it out.
+ * name of a picked contact is shown under its field for as long as the field holds that contact's
+ * value. The ZalveTix value arrives through the constructor or from saved state, and
+ * onSaveInstanceState writes it out together with the picked contacts.
  */
 package app.invite
 
@@ -27,6 +28,7 @@
 import app.widget.DrawableClickListener
 import app.widget.SimpleTextWatcher
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import zalvetix.ZalveTix
 import zalvetix.screen.InviteFamilyMemberScreen
 import zalvetix.screen.PresenterFactory
@@ -61,12 +63,30 @@
      */
     private var presenter: InviteFamilyMemberPresenter? = null
 
+    /**
+     * Each label remembers the contact last picked for its field. The presenter may tidy a value
+     * before it fills the field, so differences in case and surrounding whitespace are ignored.
+     */
+    private val emailContactLabel = PickedContactLabel { picked, current ->
+        picked.trim().equals(current.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Phone numbers match when they differ only in separators such as spaces and dashes.
+     */
+    private val phoneContactLabel = PickedContactLabel { picked, current ->
+        withoutPhoneFormatting(picked) == withoutPhoneFormatting(current)
+    }
+
     override fun onContentCreated(view: View) {
         super.onContentCreated(view)
         // The presenter must exist before the listeners are set so that text events reach it.
         // attachView runs last, once the listeners are in place.
         createPresenter()
         setUpListeners()
+        // Text restored before the listeners were set has not reached the labels yet.
+        emailContactLabel.refresh()
+        phoneContactLabel.refresh()
         presenter?.attachView()
     }
 
@@ -77,6 +97,10 @@
     ): View {
         registerContentListener()
         binding = LoginFormBinding.inflate(inflater,container,false)
+        // Attached right after inflation, because restored view state may contain a contact name
+        // as helper text, and the labels must read the layout's own helper text.
+        emailContactLabel.attach(getBinding().emailInput)
+        phoneContactLabel.attach(getBinding().passwordInput)
         return getBinding().root
     }
 
@@ -85,6 +109,9 @@
         // The presenter is destroyed while the binding still exists. The binding is then released
         // so the view hierarchy is not retained.
         presenter?.onDestroy()
+        // The labels outlive the view, so they have to let go of it as well.
+        emailContactLabel.detach()
+        phoneContactLabel.detach()
         binding = null
     }
 
@@ -117,10 +144,15 @@
         // Expects the nested bundle that onSaveInstanceState wrote under the same key. If that
         // bundle is missing, the !! throws.
         zalveTix = BundleSerializer.decode(savedInstanceState.getBundle(SAVED_FAMILY_ACCOUNT_KEY)!!, ZalveTix.serializer())
+        // These bundles are missing when no contact was picked, which the labels accept.
+        emailContactLabel.restoreState(savedInstanceState.getBundle(SAVED_EMAIL_CONTACT_KEY))
+        phoneContactLabel.restoreState(savedInstanceState.getBundle(SAVED_PHONE_CONTACT_KEY))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBundle(SAVED_FAMILY_ACCOUNT_KEY, BundleSerializer.encode(zalveTix, ZalveTix.serializer()))
+        outState.putBundle(SAVED_EMAIL_CONTACT_KEY, emailContactLabel.saveState())
+        outState.putBundle(SAVED_PHONE_CONTACT_KEY, phoneContactLabel.saveState())
     }
 
     override fun goBack() {
@@ -136,6 +168,8 @@
     private fun setUpListeners() {
         getBinding().emailInput.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
+                // Refreshed before validation, so that an error set by the presenter stays on top.
+                emailContactLabel.refresh()
                 presenter?.validateEmail(editable?.toString())
             }
         })
@@ -144,6 +178,7 @@
 
         getBinding().passwordInput.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
+                phoneContactLabel.refresh()
                 presenter?.validatePhone(editable?.toString())
             }
         })
@@ -245,28 +280,40 @@
     }
 
     private fun onEmailContactPicked(data: Intent?) {
-        val email = queryContactColumn(data, ContactsContract.CommonDataKinds.Email.ADDRESS)
-        presenter?.onEmailChanged(email)
+        val contact = queryPickedContact(data, ContactsContract.CommonDataKinds.Email.ADDRESS)
+        // The label learns about the contact first, so it recognises the value as soon as the
+        // presenter puts it into the field.
+        emailContactLabel.onContactPicked(contact)
+        presenter?.onEmailChanged(contact.value)
     }
 
     private fun onPhoneContactPicked(data: Intent?) {
-        val phoneNumber = queryContactColumn(data, ContactsContract.CommonDataKinds.Phone.NUMBER)
-        presenter?.onPhoneNumberChanged(phoneNumber)
-    }
-
-    private fun queryContactColumn(data: Intent?, columnName: String): String {
-        // If the intent or its URI is missing, the helper returns an empty string, and that empty
+        val contact = queryPickedContact(data, ContactsContract.CommonDataKinds.Phone.NUMBER)
+        phoneContactLabel.onContactPicked(contact)
+        presenter?.onPhoneNumberChanged(contact.value)
+    }
+
+    private fun queryPickedContact(data: Intent?, valueColumn: String): PickedContact {
+        // If the intent or its URI is missing, the contact has an empty value, and that empty
         // string is still passed to the presenter.
-        val pickedData = data?.data ?: return ""
+        val pickedData = data?.data ?: return PickedContact("", null)
+
+        // The contact's name is joined onto the picked row. Email.DISPLAY_NAME is a different
+        // column that labels the address, so the constant from Contacts is used for both pickers.
+        val nameColumn = ContactsContract.Contacts.DISPLAY_NAME
+        val projection = arrayOf(valueColumn, nameColumn)
 
         // use closes the cursor even on the early return. The query yields null when no activity
-        // is attached, and that case falls through to an empty string.
-        activity?.contentResolver?.query(pickedData, arrayOf(columnName), null, null, null).use { cursor ->
+        // is attached, and that case falls through to an empty value.
+        activity?.contentResolver?.query(pickedData, projection, null, null, null).use { cursor ->
             return if (cursor != null && cursor.moveToFirst()) {
                 // Only the first row of the picked contact is read.
-                cursor.getString(cursor.getColumnIndex(columnName))
+                val value = cursor.getString(cursor.getColumnIndex(valueColumn))
+                val nameIndex = cursor.getColumnIndex(nameColumn)
+                val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                PickedContact(value, name?.trim())
             } else {
-                ""
+                PickedContact("", null)
             }
         }
     }
@@ -286,8 +333,92 @@
         }
     }
 
+    /**
+     * The email address or phone number of a picked row, and the name of the contact it belongs to.
+     */
+    private class PickedContact(val value: String, val name: String?)
+
+    /**
+     * Shows the name of the last picked contact as helper text under one field, but only while the
+     * field holds that contact's value. The contact is kept when the view is destroyed. The views
+     * are held only between attach and detach.
+     */
+    private class PickedContactLabel(private val isSameValue: (String, String) -> Boolean) {
+
+        private var contact: PickedContact? = null
+        private var input: TextInputEditText? = null
+        private var layout: TextInputLayout? = null
+
+        /**
+         * The helper text from the inflated layout, shown whenever there is no name to show.
+         */
+        private var defaultHelperText: CharSequence? = null
+
+        fun attach(field: TextInputEditText) {
+            input = field
+            layout = findLayout(field)
+            defaultHelperText = layout?.helperText
+        }
+
+        fun detach() {
+            input = null
+            layout = null
+            defaultHelperText = null
+        }
+
+        fun onContactPicked(picked: PickedContact) {
+            contact = picked
+            refresh()
+        }
+
+        fun refresh() {
+            val target = layout ?: return
+            val helperText = nameFor(input?.text?.toString().orEmpty()) ?: defaultHelperText
+            // Setting helper text hides a visible error, so it is only set when it changes.
+            if (target.helperText?.toString() != helperText?.toString()) {
+                target.helperText = helperText
+            }
+        }
+
+        fun saveState(): Bundle? = contact?.let { picked ->
+            Bundle().apply {
+                putString(CONTACT_VALUE_KEY, picked.value)
+                putString(CONTACT_NAME_KEY, picked.name)
+            }
+        }
+
+        fun restoreState(savedState: Bundle?) {
+            contact = savedState?.let {
+                PickedContact(it.getString(CONTACT_VALUE_KEY).orEmpty(), it.getString(CONTACT_NAME_KEY))
+            }
+        }
+
+        private fun nameFor(currentText: String): String? {
+            val picked = contact ?: return null
+            if (currentText.isBlank() || picked.value.isBlank()) return null
+            if (!isSameValue(picked.value, currentText)) return null
+            // A contact without a name usually has its number or address as display name, which
+            // would only repeat the field.
+            return picked.name?.takeUnless { it.isBlank() || isSameValue(it, currentText) }
+        }
+
+        private fun findLayout(field: TextInputEditText): TextInputLayout? =
+            generateSequence(field.parent) { it.parent }
+                .filterIsInstance<TextInputLayout>()
+                .firstOrNull()
+    }
+
     companion object {
         private const val SAVED_FAMILY_ACCOUNT_KEY = "saved_family_account"
+        private const val SAVED_EMAIL_CONTACT_KEY = "saved_email_contact"
+        private const val SAVED_PHONE_CONTACT_KEY = "saved_phone_contact"
+        private const val CONTACT_VALUE_KEY = "contact_value"
+        private const val CONTACT_NAME_KEY = "contact_name"
+        private const val PHONE_SEPARATORS = "-./()"
+
+        private fun withoutPhoneFormatting(number: String): String =
+            number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
         /**
          * These request codes tell the two picker results apart in onActivityResult.
          */
